When the score list shows schools, a teacher who belongs to several schools appears with only the first one. The other schools are dropped without any hint, so the row reads as if the teacher works in one place. Let a screen that creates this list ask for all of a teacher's schools to be shown in the row, in their existing order, separated by "、". Schools without a name should leave no gap, and a teacher with nothing to list should still show "---". Screens that do not ask for this must keep exactly what they show today.

In school mode, getView fills tvSchoolnameScore from item.getSchool(). A null or empty list gives "---"; anything else goes through get(0), and only that element's display name reaches the view. The data is already a list, so a teacher can have more than one school, but whatever sits at index 1 and beyond is never read. Nothing in the row tells the viewer that something was left out.

This is a choice made in the adapter, not a limit of the data. The loss happens at the single get(0) call, and everything needed for a fuller text is already in hand at bind time. So the work belongs here, and neither the score model nor the school model has to change.

I don't want to switch every list to the longer text. The fragment that uses this adapter builds it with four arguments: context, maximum score and the two flags. A row that suddenly holds three school names could wrap or be cut off, depending on how the layout treats that text view. A screen should opt in, so the behaviour becomes a third flag, isShowAllSchool, and the four-argument constructor passes false for it.

A setter would be the other obvious route. The two existing flags arrive through the constructor, though, and a setter raises the question of refreshing rows that are already bound. Taking the flag at construction avoids that: all rows of one adapter follow the same rule, and a recycled row never carries text made under a different one. The five-argument constructor takes over the existing body, and the old one only delegates, so the assignments live in one place.

Another possibility is to keep the first name and append a count of the others. That tells the viewer something is missing but not what, and it needs new wording. Joining the names with "、", the usual Chinese mark between listed items, needs no wording at all and reads naturally beside names that are most likely Chinese.

Take a teacher whose schools are named 一中 and 二中, in that order. The present lines show 一中. With the flag off the new code still returns the first element's name, so the row still shows 一中. With the flag on the loop visits both elements and yields 一中、二中. A teacher with a single school 一中 gets 一中 either way, because the separator is only written once something is already in the builder.

Missing names need care once strings are joined. If the first school has a null name and the second is 二中, the present code hands null to setText. With the flag off that stays so, since getSchoolText returns the name untouched. With the flag on, appending a null would put the literal word null on screen, so null and empty names are skipped and the row shows 二中. The separator depends on the builder's length and not on the index, which is why a skipped first entry leaves no leading mark. If every name is missing, the result is "---", the same as for an empty list.

The cast to SchoolInfo deserves a thought as well. Today only the first element is cast, so an element of another type further down goes unnoticed. With the flag on every element is cast, and such an element would throw ClassCastException; a null element would fail on getDisplayName. I leave both as they are, because the first element already behaves that way and hiding bad data is a separate decision. With the flag off, still only the first element is touched.

The branching moves into a private method, getSchoolText, because a loop nested two levels deep would bury the visibility handling that follows it. That handling stays in getView: the live and post counts are hidden and the school view is shown, whichever text was chosen. The new flag only matters inside the isShowSchollName branch, so turning it on alone changes nothing, and the constructor comment says so. The file's opening comment speaks of two flags and of the first school's name, which would no longer be accurate, so it has to be updated too.

A test should bind rows and read the text of tvSchoolnameScore. With the four-argument constructor it should pin "---" for a null and an empty list and 一中 for the two-school teacher. With the new flag on it should pin 一中、二中 in list order, 二中 when the first name is null, and "---" when no school has a name. Before a screen turns the option on, someone still has to check how the row layout copes with a long text, since it was probably drawn with one name in mind.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row for each AllTeacherScore.TeacherScore in the inherited list_Data: a head
  * image, the name, and the score drawn as a progress bar. Every bar uses the same maximum, fixed
- * at construction. Two flags, also fixed at construction, choose the row content. isShowSchollName
- * shows the first school's name and hides the live and post counts; otherwise the counts are shown
- * and the school is hidden. isCanClickIn only shows or hides the arrow. Rows are recycled through
- * the ViewHolder stored as each view's tag.
+ * at construction. Three flags, also fixed at construction, choose the row content. isShowSchollName
+ * shows the teacher's school and hides the live and post counts; otherwise the counts are shown
+ * and the school is hidden. isShowAllSchool lists the names of all schools instead of only the
+ * first one. isCanClickIn only shows or hides the arrow. Rows are recycled through the ViewHolder
+ * stored as each view's tag.
  */
 package com.bririrel.jsx.supervise.adapters;
 
@@ -34,6 +35,10 @@
 
 	private boolean isShowSchollName;
 	/**
+	 * Only read while isShowSchollName is set.
+	 */
+	private boolean isShowAllSchool;
+	/**
 	 * The same upper bound is passed to every row's progress bar.
 	 */
 	int maxScore=0;
@@ -45,7 +50,17 @@
 	private float textSize;
 	public AllTeacherScoreAdapter(Context context,int max,boolean isCanClickIn,
 								  boolean isShowSchollName) {
+		this(context,max,isCanClickIn,isShowSchollName,false);
+	}
+
+	/**
+	 * @param isShowAllSchool true to list all of a teacher's schools, false to show only the first.
+	 *                        It has no effect when isShowSchollName is false.
+	 */
+	public AllTeacherScoreAdapter(Context context,int max,boolean isCanClickIn,
+								  boolean isShowSchollName,boolean isShowAllSchool) {
 		super(context);
+		this.isShowAllSchool = isShowAllSchool;
 		this.isShowSchollName = isShowSchollName;
 		maxScore=max;
 		this.isCanClickIn=isCanClickIn;
@@ -78,16 +93,7 @@
 				item.getHeadUrl(),true);
 
 		if (isShowSchollName) {
-			// A null or empty school list shows "---". Otherwise only the first school's name is
-			// shown.
-			if (item.getSchool() == null || item.getSchool().size() == 0) {
-				viewHolder.tvSchoolnameScore.setText("---");
-			} else {
-				// The element is cast to SchoolInfo; an element of any other type throws
-				// ClassCastException here.
-				SchoolInfo temp = (SchoolInfo) item.getSchool().get(0);
-				viewHolder.tvSchoolnameScore.setText(temp.getDisplayName());
-			}
+			viewHolder.tvSchoolnameScore.setText(getSchoolText(item));
 			viewHolder.tv_livenum_score.setVisibility(View.GONE);
 			viewHolder.tv_postnum_score.setVisibility(View.GONE);
 			viewHolder.tvSchoolnameScore.setVisibility(View.VISIBLE);
@@ -107,6 +113,36 @@
 			viewHolder.iv_arrow_score.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A null or empty school list gives "---". Otherwise the result is the first school's name or,
+	 * with isShowAllSchool, all names in list order.
+	 */
+	private String getSchoolText(AllTeacherScore.TeacherScore item) {
+		if (item.getSchool() == null || item.getSchool().size() == 0) {
+			return "---";
+		}
+		// The elements are cast to SchoolInfo; an element of any other type throws
+		// ClassCastException here.
+		if (!isShowAllSchool) {
+			SchoolInfo first = (SchoolInfo) item.getSchool().get(0);
+			return first.getDisplayName();
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < item.getSchool().size(); i++) {
+			SchoolInfo temp = (SchoolInfo) item.getSchool().get(i);
+			String name = temp.getDisplayName();
+			// A school without a name is skipped, together with its separator.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.length() == 0 ? "---" : names.toString();
 	}
 
 	static class ViewHolder {
